The replied-posts list only asks for the next page once scrolling has fully stopped with the very last item on screen. A user flinging down the list therefore hits the bottom, sees the loading footer, and waits for the request to finish before anything new appears. Users who stop one item short get no further page at all. The list should start fetching the next page a few items before the end, including while a scroll is still moving downward. This makes paging feel continuous. Overlapping requests must still be impossible, and refresh and retry behaviour must not change.

Today the only trigger for the next page is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it reads layoutManager.findLastVisibleItemPosition() and continues only when that position plus one equals infoFlowAdapter.getItemCount(). In other words, the list must be resting with its final row, which is probably the footer, visible. onScrolled only forwards to super and does nothing else. So paging waits on two things: scrolling has to stop completely, and the user has to be exactly at the bottom. The request begins only after that, so every page boundary has a visible pause.

What I want is a look-ahead. The next page should be requested once the last visible position is within a small, fixed number of items of the end. The check should also run while the user scrolls downward, not only when scrolling settles. I will keep the distance in a private constant next to PAGE_SIZE, named PRELOAD_DISTANCE and set to 3. With pages of PAGE_SIZE items, 3 is a small share of a page. It starts the request a little early without fetching pages the user never reaches.

Because the same decision is now needed in two callbacks, I will move it out of the anonymous listener into a private method on the fragment, loadMoreIfNearEnd. The body keeps exactly what the idle branch does today when it fires: it checks infoFlowAdapter.canLoadMore() && !loading, sets loading, increments page, sets footer state 1103 and calls loadData(). Only the distance test changes, from lastVisibleItemPosition + 1 == getItemCount() to lastVisibleItemPosition + 1 + PRELOAD_DISTANCE >= getItemCount(). The listener then calls the method from the idle branch and from onScrolled when dy > 0. Scrolling upward has nothing to preload. A zero dy, such as a layout pass, should not start network work either.

Another option would be to keep the idle-only trigger and just loosen the equality. That would fix the "one item short" case but not the pause at the end of a fling, which is the more common irritation. Running the check on every onScrolled callback sounds expensive, but it costs one position lookup and an integer comparison. After the first hit, the loading flag short-circuits everything until onAfter clears it. That flag is what makes the extra trigger safe. It is raised in loadData and, as the existing comment says, also inside the trigger itself before loadData runs. A burst of onScrolled calls in the same frame therefore still starts one request. It also means that during a pull-to-refresh or the initial page-1 load, scrolling cannot bump page and corrupt which page the callbacks think they are handling.

Some examples, with PRELOAD_DISTANCE at 3 and 15 items in the adapter. Today only last visible position 14 loads, and only at idle. Position 13 does nothing, even after the user stops there. With the new test, 11 + 1 + 3 = 15 ≥ 15, so positions 11 through 14 qualify, either while scrolling down or at rest. Position 10 gives 14, which is less than 15, so nothing happens. The new test uses ≥ rather than ==, which also covers any position reported past the expected end. If the constant were 0, the test would reduce to the present behaviour at the last item, which is a useful property for anyone tuning it.

Edge cases: findLastVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. With the new arithmetic, -1 + 1 + 3 = 3 would satisfy the test for an adapter with three or fewer items and fire a load on an empty list. The helper will return early on NO_POSITION to avoid that. After an empty first page, the footer goes to 1105, and canLoadMore() probably reports false for that state, so looking ahead does not cause a request loop. That still has to be checked against the adapter. The same applies after a failed later page, where the footer becomes 1106.

Nothing about the request or the callbacks changes. loadData still sends TYPE_REPLY and the current page, and onSuc still replaces on page 1 and appends afterwards. onFail, onAfter, the refresh listener and the retry click listeners also stay as they are. The fragment's public surface stays the same too: the ButterKnife-bound fields keep their names, and the pager adapter's no-argument construction still works.

Several comments have to follow the new behaviour. The class header says the scroll listener drives paging, and it should say that paging starts near the end. The page field's comment says reaching the end raises it, which becomes nearing the end. The worked example that sat inside the listener moves into the helper with the new numbers. The listener's one-line comment about resting on the last item is replaced.

A test should pin down the threshold arithmetic. With 15 items, positions 11 to 14 should trigger and 10 should not. A downward scroll while a request is in flight should not increment page. An upward scroll should never trigger. NO_POSITION should be a no-op. A scroll during the initial load should leave page at 1.

@@ -4,7 +4,8 @@
  * TYPE_REPLY, and the callbacks replace the list on page 1 or append on later pages, setting the
  * adapter footer and the loading view from the result. init wires the layout, refresh and scroll
  * listeners and retry clicks, then loads page 1; the page counter and loading flag are shared by
- * the scroll listener and the callbacks.
+ * the scroll listener and the callbacks. The next page is requested a few items before the end of
+ * the list, both while scrolling down and when scrolling comes to rest.
  */
 package com.pelmevex.app27848.activity.My.myforums;
 
@@ -37,6 +38,11 @@
      * Type value this list sends to getMyForumList; the published-post list sends 0 instead.
      */
     public static final int TYPE_REPLY = 1;
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the
+     * last item.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
 
     @BindView(R.id.recyclerView)
@@ -50,7 +56,7 @@
      */
     private boolean loading = false;
     /**
-     * Current page, starting at 1; refresh resets it and reaching the end raises it before
+     * Current page, starting at 1; refresh resets it and nearing the end raises it before
      * loadData runs.
      */
     private int page = 1;
@@ -146,6 +152,29 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the next page when the last visible position is within PRELOAD_DISTANCE items of
+     * the end of the adapter, provided the adapter allows more and no request is in flight.
+     */
+    private void loadMoreIfNearEnd() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 15 items and a distance of 3 lets positions 11 to 14 start the next page;
+        // position 10 does nothing.
+        if (lastVisibleItemPosition + 1 + PRELOAD_DISTANCE >= infoFlowAdapter.getItemCount()) {
+            // Needs both the adapter allowing more and no request in flight; the flag is set here
+            // as well so a second scroll event cannot slip in before loadData starts.
+            if (infoFlowAdapter.canLoadMore() && !loading) {
+                loading = true;
+                page++;
+                infoFlowAdapter.setFooterState(1103);
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -183,25 +212,13 @@
         recyclerView.setAdapter(infoFlowAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        // load the next page once the list rests on its last item
+        // Load the next page as the list nears its end: while scrolling down, and again when
+        // scrolling comes to rest.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: 15 items and last visible position 14 gives 14 + 1 == 15, so the
-                    // next page may load; position 13 does nothing.
-                    if (lastVisibleItemPosition + 1 == infoFlowAdapter.getItemCount()) {
-                        // Needs both the adapter allowing more and no request in flight; the flag
-                        // is set here as well so a second idle event cannot slip in before
-                        // loadData starts.
-                        if (infoFlowAdapter.canLoadMore() && !loading) {
-                            loading = true;
-                            page++;
-                            infoFlowAdapter.setFooterState(1103);
-                            loadData();
-                        }
-                    }
+                    loadMoreIfNearEnd();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -209,6 +226,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
         // Retrying from the failure or empty view re-requests the same page number rather than
